When a mob is converted into a bigger form, the new form is put on exactly the old mob's coordinates, whatever its size. Next to a wall, on a step or under a low ceiling, the bigger body starts out inside blocks, where it can suffocate or get stuck right as its second phase begins. The new form should end up in the nearest free place that still touches the spot where the old mob was, and the particles and sound should be centred on where it ends up. If it already fits, or nothing nearby is free, it should stay on the old position as today.

The conversion creates the new mob and places it with m_7678_ on the old mob's three coordinates. Those coordinates were proven free only for the old body. Nothing between that call and m_47205_ in the lines I am changing asks whether the new body fits there, so a wider or taller form can enter the world overlapping stone.

This matters most for the mobs this class exists for. The comment on the effect spread already reckons with a form of width 6, and the class header says the conversion happens at half health or on death, so it comes in the middle of a fight, often in a cave or against a wall. A second form that starts stuck in a block is a poor opening for the phase it should introduce.

Take an old mob at x 10.5, y 64, z 10.5, with a wall filling everything from x 11 onwards and open ground elsewhere. If the new form is 1.5 wide, its box runs from 9.75 to 11.25, a quarter of a block into the wall. Under the present lines it is added to the level exactly there.

I want the new mob shifted by the smallest amount that frees it, but only within a range that cannot carry it into another room. The useful limit is the new body itself. If it moves sideways by no more than half its own width, the line through the old mob's position still lies inside or on the face of the new footprint. If it rises by no more than the old mob's height, or drops by no more than its own, the two bodies still meet vertically. Since the chosen box is free of blocks and touches the space the old mob occupied, it cannot be on the far side of a wall.

That limit is also enough for the common case. A wall beside the old mob can lie no nearer than its centre line, so a shift of half the new width always clears that one wall. A second wall on the opposite side may still make the fit impossible, which is a real lack of room and not a fault of the search.

The obvious alternative is a search at a fixed radius of a few blocks. It is simpler to describe, but it would happily put a form behind a thin wall, and it would be too short for a body of width 6 and too generous for a small one. Another choice is to refuse the conversion when there is no room. I reject that because it turns terrain into a way to cancel a second form, and because ImuTransformHandler returns the boolean of transformByEntityId directly, so a new kind of false would reach its callers too.

The candidates come from a small grid with four steps on each side of the starting place along each axis. That gives 9 by 9 by 9 places, or 728 without the start. For the form of width 1.5 the sideways step is 0.1875; for width 6 it is 0.75. I sort the offsets by squared distance so the first free one is the nearest sampled one. The number of checks has a fixed upper limit whatever the size, and the whole search is skipped when the mob fits at once.

In the wall example the shift of 0.1875 leaves the right side at 11.0625, still inside the wall. The next step, 0.375, puts it at 10.875, which is clear. No nearer offset frees it, because only movement away from the wall helps at that range. The new mob therefore ends at x 10.125 with y and z unchanged.

For the fit itself I call m_45786_ on the level with the new mob, a collision query of the game library the class already builds on. It judges the mob's current box, so each candidate has to be applied to the mob before asking. I use m_7678_ for that, as the first placement does, with the mob's own m_146908_ and a pitch of 0.0f. When no candidate is free the mob goes back to its starting coordinates, which is the present outcome. The remaining risk is the SRG name, which a compile against the mapped game confirms.

The timing of the check matters. The new mob goes through m_6518_ and receives the data handled by MobDataCopier after its first placement, and either probably can change its size, for example for mobs with variants. Checking at the top would measure a body that may not be the final one. I leave the first placement where it is, since the later steps may depend on a position, and settle the mob just before m_47205_. That way nothing sees it in the level at a place it is about to leave.

The search starts from the new mob's own coordinates at that moment, not from the old mob's again. If a spawn step or the copied data has moved it slightly, a mob that fits keeps exactly the position it has today. The early return also leaves its rotation untouched in that case.

The effects need to follow. At present centerX, centerY and centerZ come from the old mob, which is right only while both share one position. I read the base coordinates from the new mob and keep half of the old mob's m_20206_ as the height above them. With no shift the values are the same as now; in the wall example the centre moves from 10.5 to 10.125 along with the body. The sentence in the comment that says the effects use oldMob's coordinates would be false afterwards, so it changes too.

The Javadoc of convertToEntityType promises the same position, and that promise has to be restated with its exception. ConversionHooks also gets both mobs after the new one is added, and until now it could assume equal coordinates. I cannot rule out from here that a hook relies on this, so it still has to be checked; I say in the comment that the two may stand slightly apart. The signatures and the returned values stay as they are.

A test should pin down four cases in a game test level. On open ground the new mob keeps the old coordinates exactly. Beside the wall it ends at x 10.125 for width 1.5 and collides with nothing. In a closed shaft narrower than the new form it stays on the starting coordinates and the conversion still succeeds. With a free room behind a one-block wall, the form never appears in that room.

@@ -2,12 +2,16 @@
  * Converts a mob into another registered entity type on the server, carrying over placement,
  * persistence, name, tags, copied data and target, then plays particles and a sound.
  * transformByEntityId resolves a string id through ForgeRegistries and delegates to
- * convertToEntityType, which spawns the replacement and discards the original. TransformationState
+ * convertToEntityType, which spawns the replacement, shifted a little when its body would otherwise
+ * start inside blocks, and discards the original. TransformationState
  * is a per-mob one-shot flag that looks up the target id in TransformationRegistry and converts at
  * half health or on death.
  */
 package net.mcreator.voidcentury.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,6 +31,21 @@
 
 public final class MobTransformation {
 
+    /**
+     * Steps tried on each side of the starting place, along each axis, when a new mob does not fit
+     * where the old one stood. With 4 there are 9 * 9 * 9 places, the starting one included.
+     */
+    private static final int PLACEMENT_STEPS = 4;
+
+    /**
+     * A shift away from the starting place, in blocks.
+     */
+    private record PlacementOffset(double x, double y, double z) {
+        double distanceSquared() {
+            return x * x + y * y + z * z;
+        }
+    }
+
     private MobTransformation() {
     }
 
@@ -91,6 +110,13 @@
         }
     }
 
+    /**
+     * Converts {@code oldMob} into the entity type registered under {@code targetId} and plays the
+     * particles and the sound where the new mob ends up. That is the old position unless the new
+     * body does not fit there, see {@link #convertToEntityType}.
+     *
+     * @return {@code true} once the mob was replaced, {@code false} when nothing was converted
+     */
     public static boolean transformByEntityId(Mob oldMob, String targetId) {
         if (targetId == null || !(oldMob.m_9236_() instanceof ServerLevel level)) {
             return false;
@@ -109,10 +135,11 @@
             return false;
         }
 
-        // The effects use oldMob's coordinates, read after convertToEntityType has returned.
-        double centerX = oldMob.m_20185_();
-        double centerY = oldMob.m_20186_() + (double) oldMob.m_20206_() / 2.0;
-        double centerZ = oldMob.m_20189_();
+        // The effects follow newMob, which may have been shifted away from oldMob's coordinates.
+        // Their height above its feet is still half of oldMob's m_20206_.
+        double centerX = newMob.m_20185_();
+        double centerY = newMob.m_20186_() + (double) oldMob.m_20206_() / 2.0;
+        double centerZ = newMob.m_20189_();
         // A third of the new mob's m_20205_ but at least 1.0: width 6 gives 2.0, width 1.5 gives
         // 1.0.
         double spread = Math.max(1.0, newMob.m_20205_() / 3.0F);
@@ -129,6 +156,10 @@
     /**
      * Replaces {@code oldMob} with a new instance of {@code newType} at the same position,
      * carrying over rotation, custom name, tags, target and the data copied by MobDataCopier.
+     * <p>
+     * When the new body would overlap blocks at that position, it is moved to the nearest free
+     * place tried around it that still touches the space of the old mob. When none of those places
+     * is free, the new mob stays at the old position.
      *
      * @param forcePersistence if {@code true}, the new mob is made persistent even when the old one was not
      * @return the new mob, or {@code null} when creation failed
@@ -143,6 +174,8 @@
             return null;
         }
 
+        // Only the starting place: m_6518_ and MobDataCopier may still change the size of the new
+        // body, so whether it fits is checked right before it is added to the level.
         newMob.m_7678_(oldMob.m_20185_(), oldMob.m_20186_(), oldMob.m_20189_(), oldMob.m_146908_(), 0.0f);
         newMob.m_5616_(oldMob.m_6080_());
         newMob.m_5618_(oldMob.f_20883_);
@@ -176,13 +209,71 @@
             newMob.m_6710_(oldTarget);
         }
 
+        settleIntoFreeSpace(level, oldMob, newMob);
         level.m_47205_(newMob);
 
-        // ConversionHooks sees both mobs after newMob was added with m_47205_ and before oldMob is
-        // passed to m_146870_.
+        // ConversionHooks sees both mobs after newMob was added with m_47205_ and before m_146870_
+        // is called on oldMob. The two may stand slightly apart if newMob had to be shifted.
         ConversionHooks.onConverted(oldMob, newMob);
         oldMob.m_146870_();
 
         return newMob;
     }
+
+    /**
+     * Moves {@code newMob} to the nearest tried place where it collides with nothing. A mob that
+     * already fits is not touched, and one that fits nowhere is put back where it started.
+     */
+    private static void settleIntoFreeSpace(ServerLevel level, Mob oldMob, Mob newMob) {
+        if (level.m_45786_(newMob)) {
+            return;
+        }
+
+        double startX = newMob.m_20185_();
+        double startY = newMob.m_20186_();
+        double startZ = newMob.m_20189_();
+
+        // m_45786_ judges the mob where it currently is, so every place is applied before asking.
+        for (PlacementOffset offset : placementOffsets(oldMob, newMob)) {
+            placeAt(newMob, startX + offset.x(), startY + offset.y(), startZ + offset.z());
+            if (level.m_45786_(newMob)) {
+                return;
+            }
+        }
+
+        placeAt(newMob, startX, startY, startZ);
+    }
+
+    private static void placeAt(Mob mob, double x, double y, double z) {
+        mob.m_7678_(x, y, z, mob.m_146908_(), 0.0f);
+    }
+
+    /**
+     * Lists the shifts to try, nearest first and without the starting place itself.
+     * <p>
+     * The new body moves sideways by at most half its own width, up by at most the height of the
+     * old mob and down by at most its own height. It therefore always touches the space the old mob
+     * stood in, and a free place can never lie on the far side of a wall, floor or ceiling.
+     */
+    private static List<PlacementOffset> placementOffsets(Mob oldMob, Mob newMob) {
+        // Width 1.5 gives sideways steps of 0.1875, width 6 gives 0.75.
+        double sideStep = (double) newMob.m_20205_() / 2.0 / PLACEMENT_STEPS;
+        double riseStep = (double) oldMob.m_20206_() / PLACEMENT_STEPS;
+        double dropStep = (double) newMob.m_20206_() / PLACEMENT_STEPS;
+
+        List<PlacementOffset> offsets = new ArrayList<>();
+        for (int stepY = -PLACEMENT_STEPS; stepY <= PLACEMENT_STEPS; stepY++) {
+            double shiftY = stepY * (stepY > 0 ? riseStep : dropStep);
+            for (int stepX = -PLACEMENT_STEPS; stepX <= PLACEMENT_STEPS; stepX++) {
+                for (int stepZ = -PLACEMENT_STEPS; stepZ <= PLACEMENT_STEPS; stepZ++) {
+                    if (stepX != 0 || stepY != 0 || stepZ != 0) {
+                        offsets.add(new PlacementOffset(stepX * sideStep, shiftY, stepZ * sideStep));
+                    }
+                }
+            }
+        }
+
+        offsets.sort(Comparator.comparingDouble(PlacementOffset::distanceSquared));
+        return offsets;
+    }
 }
